Login data carries two display profiles, but nothing in it says which one to show, so each login screen has to work that out itself. Let the login data supply the chat nickname and picture to display, always from the same profile, so screens cannot disagree.

The bean holds nickname with huanxinPic, and nicknamecomp with huanxinPiccomp for the second profile. The comment on these fields says how they pair up, but not when the second pair applies. The accessors only hand back raw values, so the choice falls to the callers. The binding screen already makes it by testing whether nicknamecomp is empty and then setting nickname and avatar separately, which leaves room for a name from one profile beside a picture from the other.

I put that same rule in the bean: the second profile is shown when nicknamecomp has text. Identity is the other candidate, since it is a text code for the current role, but a company identity with no company nickname would then give a blank name. One private check, hasCompProfile, drives both results, so they cannot drift apart. I call the new methods displayNickname and displayPic, without a get prefix, because they are derived values and not received fields. That also keeps them from looking like bean properties to anything that maps by getter.

With nickname "Li", huanxinPic "a.png", nicknamecomp "Acme" and huanxinPiccomp "b.png", a caller today gets four strings and has to choose; the new methods give "Acme" and "b.png". With nicknamecomp null or "", they give "Li" and "a.png". If nicknamecomp is "Acme" but huanxinPiccomp is null, displayPic returns null. I don't fall back to huanxinPic there, because that would put a personal picture beside the company name.

The existing accessors keep returning the raw values, so current callers are unaffected. The other login screen reads identity too and may choose by it, so that has to be checked before it moves to these methods. A test should pin down null, empty and filled nicknamecomp, plus the missing second picture. The field comment should state the rule as well.

@@ -50,6 +50,8 @@
         /**
          * The comp-suffixed fields pair with nickname and huanxinPic for the second profile; the
          * suffix is lower-case comp here but Comp in GetHuanXinBean, so the accessor names differ.
+         * The second profile is the one to show whenever nicknamecomp has text; displayNickname and
+         * displayPic apply that rule.
          */
         private String nicknamecomp;
         private String nickname;
@@ -181,6 +183,24 @@
             this.huanxinPiccomp = huanxinPiccomp;
         }
 
+        private boolean hasCompProfile() {
+            return nicknamecomp != null && !nicknamecomp.isEmpty();
+        }
+
+        /**
+         * The chat nickname to show, taken from the same profile as displayPic.
+         */
+        public String displayNickname() {
+            return hasCompProfile() ? nicknamecomp : nickname;
+        }
+
+        /**
+         * The chat picture to show; null if the chosen profile has none, never the other one's.
+         */
+        public String displayPic() {
+            return hasCompProfile() ? huanxinPiccomp : huanxinPic;
+        }
+
         public String getIsProjectHope() {
             return isProjectHope;
         }
